Serializing a view timing record rebuilds every number it writes. The start, end and capped load time are already boxed values, yet each is unboxed and boxed again for every record. The two serializers also duplicate the same steps. Harvesting many views pays this per record, so serialization should write the stored values directly with identical output and behaviour.

Both `asJson` and `asJsonArray` build the same five-element array. For the start, the end and `getLoadedTime()`, they write `Long.valueOf(...)` around a value that is already a `Long`. The argument is unboxed and then boxed again. Only -128 to 127 come from the box cache, and timestamps in whole seconds are far outside that range. So each call allocates a new `Long` for the start and the end, and another for the load time whenever it is large. `getLoadedTime()` compares two `Long` operands and returns one of them as it is, so wrapping it again buys nothing. Harvesting many records is probably a hot path, and these allocations are pure overhead.

The fix is to pass the field objects straight to `array.add`, which already takes boxed numbers. I also want `asJson` to return `asJsonArray()` instead of keeping a second copy of the same body. The two methods are documented to produce the same array, including the zero-start substitution, and one body guarantees that. The comment about replacing a zero start moves with the logic into `asJsonArray`.

Behaviour has to stay exactly the same. Today the zero-start check unboxes `startTime`, so a null start still throws there, and the substitution is still stored back before anything is written. `getLoadedTime()` unboxes `loadTime` and `duration`, so nulls there still throw. The end time is the gap. Writing `endTime` directly would quietly emit JSON null where the current code throws while unboxing it. An explicit null check before the adds keeps that exception. Because the array is local, throwing at that point or halfway through building it makes no difference to callers.

Take start 1000, end 1012, load 7 and duration 12. Today the result is [1000, 1012, name, 7, parent], built with two freshly allocated `Long`s. After the change the values are identical, and the elements reuse the objects already stored in the fields. With start 0 at 1,234,567,890,123 ms, both methods still write and keep 1,234,567,890. A test should check that `asJson` and `asJsonArray` give equal arrays, that a zero start is replaced and kept, and that a null end time still throws `NullPointerException`.

@@ -119,31 +119,27 @@
      */
     @Override
     public JsonElement asJson() {
+        return asJsonArray();
+    }
+
+    /**
+     * Gives the same array as asJson, including the start-time substitution.
+     */
+    @Override
+    public JsonArray asJsonArray() {
         JsonArray array = new JsonArray();
         // Replaces a zero start with the current time in seconds and keeps it, so serializing
         // changes the record; at 1,234,567,890,123 ms the start becomes 1,234,567,890.
         if (startTime.longValue() == 0)
             startTime = System.currentTimeMillis() / 1000;
-        array.add(Long.valueOf(startTime));
-        array.add(Long.valueOf(endTime));
+        // The boxed fields are added as they are instead of being unboxed and boxed again; a null
+        // end time still throws, as it did when it was unboxed here.
+        if (endTime == null)
+            throw new NullPointerException();
+        array.add(startTime);
+        array.add(endTime);
         array.add(getViewName());
-        array.add(Long.valueOf(getLoadedTime()));
-        array.add(getParentViewName());
-        return array;
-    }
-
-    /**
-     * Gives the same array as asJson, including the start-time substitution.
-     */
-    @Override
-    public JsonArray asJsonArray() {
-        JsonArray array = new JsonArray();
-        if (startTime.longValue() == 0)
-            startTime = System.currentTimeMillis() / 1000;
-        array.add(Long.valueOf(startTime));
-        array.add(Long.valueOf(endTime));
-        array.add(getViewName());
-        array.add(Long.valueOf(getLoadedTime()));
+        array.add(getLoadedTime());
         array.add(getParentViewName());
         return array;
     }
